The share button on the record screen works even when there is no record to share. After a failed load whose dialog is closed with the icon, or an answer without a user, a player can still send out a poster that was never filled in, and has no way to load the record short of leaving. A poster that cannot be saved also closes the screen although the record is fine. Sharing should be offered only once a record is shown; otherwise the button should fetch it again. A failure after that should leave the screen open.

The share button and the record request know nothing about each other today. The click listener plays the sound, builds the dialog if it is missing and shows it, without asking whether the poster holds anything. Both share callbacks then hand posterLayout to the presenter, and the only thing they check is that the presenter exists. That is true from initData onwards, so it says nothing about the data.

There are two ways to stand on this screen without a record. The comment on onGetDataFail says the close icon of the failure dialog does nothing, so a player who uses it after a failed load stays on a screen with only layout defaults. The other is onGetMyRecordSuccess with a null model.user: the progress dialog goes away, the whole block is skipped and nothing is written. In both cases the share button still offers the poster.

The second half of the problem is in onGetDataFail. Its own comment says it is reached both when loading fails and when the poster image cannot be saved, and in either case the button calls finish(). For a failed load that is reasonable, since there is nothing to look at. For a failed save it throws away a good record because of a side action, and the player has to come back and wait for a new request just to try the share again.

Both halves come from one missing fact: whether a record is on screen. I keep that as recordReady, set to true at the end of the user block in onGetMyRecordSuccess, after the views and the poster have been written. It never goes back to false, because nothing here clears the views once they are filled. Setting it last means that the flag cannot claim a poster that the method has not finished filling.

A second flag, recordLoading, is needed because the share button becomes a way to ask for the record. It goes up just before the request and comes down first thing in either answer. Without it, a tap during the first load would send a second request beside the first. The progress dialog probably blocks such taps anyway, but I do not want correctness to rest on how that dialog treats touches or the back key. A tap that arrives while a request is running therefore only plays the sound.

The request itself moves out of initData into requestMyRecord, so that the first load and the retry go the same way: create the presenter if needed, mark the load as running, show the progress dialog, ask for the data. The flag is raised before getMyRecordData, so even an answer delivered synchronously would leave it correctly lowered. initData just calls this method and does what it did before.

For telling the two failures apart I considered a flag raised when a share starts. It would have to be lowered again when the share succeeds, and I see no sign of a success answer for sharing; the contract probably has none, though that would have to be checked. A stale flag would then make a later failure look like a share failure. Changing the contract so that saving has its own failure method would be cleaner in theory, but it reaches into the presenter and the interface. Asking whether a record is on screen needs neither, and it answers the question that matters to the player: is there anything left to see if the dialog goes away?

Take a load that fails, with the player closing the dialog by its icon and then tapping share. Under the present lines dialogFragment is null, so the dialog is built and shown, and choosing the friend circle logs event 19170644 and captures the unfilled posterLayout. Under the new lines recordReady is false and recordLoading is false, so handleShareClick calls requestMyRecord, the progress dialog comes up and no share event is logged. If the answer carries a user, the next tap opens the share choices.

Now take a record that loaded properly and a poster that cannot be saved. The presenter reports it through onGetDataFail. At present the button plays the sound, dismisses the dialog and finishes the activity. With the change the same text appears in the same dialog, the button still plays the sound and dismisses, but recordReady is true and finish() is skipped. A first load that fails still ends in finish() on the button, exactly as now.

I thought about opening the share choices by themselves once a retry succeeds, since the player did tap share. I leave that out. The player has not seen the record yet at that moment, and the avatar may well still be arriving, as image loading is probably asynchronous. Showing the record first and letting the player tap again is more predictable. It also avoids putting up a fragment from a network answer that may come when the activity is on its way out.

Hiding or disabling the button until the record is there would also stop the empty poster, but it would leave the stranded player with no way forward. A load that fails and is waved away would still mean leaving the screen and entering it again. Using the button as the retry closes both gaps with the one control that already exists, and it needs no new layout or text.

Splitting the click path follows from this. The listener keeps the sound and passes on to handleShareClick, which decides; showShareRecordDialog builds the dialog once and shows it; sharePoster logs the event and calls the presenter. The two callbacks differ only in event id and platform name, so they become two calls with those values. The ids 19170644 and 19170616, the platform names, the fragment tag and the order of logging before sharing all stay the same. The presenter check stays too, now in one place.

A few edges remain. A record whose user lacks some fields still counts as ready, because the screen shows what it has and the poster carries the same gaps; judging completeness is a different question. Should initData ever run again with a record already shown and that request fail, the screen now stays open on the older record instead of closing, which fits the same rule. The lowering of recordLoading in onGetDataFail sits outside the isAlive() check, so the flag is right even when no dialog is shown. PoetryFragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the view callbacks with a fake presenter. A failed load followed by a share tap should cause a second request and no share dialog; a tap while that request is open should cause no third. An answer with a null user should behave like the failed load on the next tap. After an answer with a user, a tap should show the dialog, and a later onGetDataFail whose button is pressed should leave the activity unfinished. The same press before any record has arrived should finish it.

@@ -3,7 +3,9 @@
  * and win stats, plus a poster layout that mirrors the same data for sharing. initView looks up
  * the views and wires the share button, and initData creates the presenter and starts the request
  * behind a progress dialog. The presenter answers through onGetMyRecordSuccess or onGetDataFail.
- * On success, every value is written to both the visible views and the poster views. Each share
+ * On success, every value is written to both the visible views and the poster views. Sharing is
+ * offered only once that has happened; before that, the share button requests the record again
+ * unless a request is still running. Each share
  * choice asks the presenter to capture posterLayout as an image and share it to the named
  * platform.
  */
@@ -44,15 +46,24 @@
     private ImageView posterAvatar, posterQrCode;
     private TextView posterName, posterSentence, posterWinRate, posterLevel;
     /**
-     * Built on the first share click and reused afterwards, so its share listener is attached only
-     * once.
+     * Built on the first share click made with a record on screen and reused afterwards, so its
+     * share listener is attached only once.
      */
     private ShareRecordDialogFragment dialogFragment;
     /**
-     * Created in initData; the share callbacks and onGetMyRecordSuccess read it and null-check it
+     * Created in requestMyRecord; sharePoster and onGetMyRecordSuccess read it and null-check it
      * first.
      */
     private MyRecordPresenter presenter;
+    /**
+     * True from the moment the record is requested until either callback answers.
+     */
+    private boolean recordLoading;
+    /**
+     * True once a record has been written to the screen and the poster. It is never reset, because
+     * the views keep their values from then on.
+     */
+    private boolean recordReady;
 
     @Override
     protected int getLayoutId() {
@@ -92,59 +103,86 @@
         initListener();
     }
 
-    /**
-     * The presenter is created only once even if initData runs again; the progress dialog shown
-     * here is dismissed by the callback the request ends in.
-     */
     @Override
     protected void initData() {
+        requestMyRecord();
+    }
+
+    /**
+     * Used for the first load and for each retry from the share button. The presenter is created
+     * only once; the progress dialog shown here is dismissed by the callback the request ends in.
+     */
+    private void requestMyRecord() {
         if (presenter == null) {
             presenter = new MyRecordPresenter(this);
         }
+        // Raised before the call, so that the answer always finds it set and can lower it.
+        recordLoading = true;
         showProgressDialog();
         presenter.getMyRecordData(this);
     }
 
     private void initListener() {
-        // Each click plays the button sound. The first click also builds the dialog and its two
-        // share callbacks, which log a statistics event and then pass posterLayout to the
-        // presenter with a platform name.
+        // Each click plays the button sound, whether or not there is a record to share yet.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPoolHelperImpl.getInstance(MyRecordActivity.this).play("click_button", false);
-                if (dialogFragment == null) {
-                    dialogFragment = new ShareRecordDialogFragment();
-                    dialogFragment.setShareClickListener(new ShareRecordDialogFragment.OnShareClickListener() {
-                        @Override
-                        public void onWechatFriendCircleClick() {
-                            if (presenter != null) {
-                                HubbleStatisticsSDK.onEventV2(MyRecordActivity.this, "2", "19170644", null);
-                                presenter.shareMyRecordPoster(posterLayout, MyRecordActivity.this, "朋友圈");
-                            }
-                        }
-
-                        @Override
-                        public void onWechatFriendClick() {
-                            if (presenter != null) {
-                                HubbleStatisticsSDK.onEventV2(MyRecordActivity.this, "2", "19170616", null);
-                                presenter.shareMyRecordPoster(posterLayout, MyRecordActivity.this, "微信好友");
-                            }
-                        }
-                    });
-                }
-                dialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "dialogFragment", false);
+                handleShareClick();
             }
         });
     }
 
     /**
+     * Opens the share choices when the poster has been filled. Without a record the click fetches
+     * it again instead, and while a request is still running the click does nothing more.
+     */
+    private void handleShareClick() {
+        if (recordReady) {
+            showShareRecordDialog();
+        } else if (!recordLoading) {
+            requestMyRecord();
+        }
+    }
+
+    private void showShareRecordDialog() {
+        if (dialogFragment == null) {
+            dialogFragment = new ShareRecordDialogFragment();
+            dialogFragment.setShareClickListener(new ShareRecordDialogFragment.OnShareClickListener() {
+                @Override
+                public void onWechatFriendCircleClick() {
+                    sharePoster("19170644", "朋友圈");
+                }
+
+                @Override
+                public void onWechatFriendClick() {
+                    sharePoster("19170616", "微信好友");
+                }
+            });
+        }
+        dialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "dialogFragment", false);
+    }
+
+    /**
+     * Logs the statistics event of the chosen platform, then passes posterLayout to the presenter
+     * with the platform name.
+     */
+    private void sharePoster(String eventId, String platform) {
+        if (presenter != null) {
+            HubbleStatisticsSDK.onEventV2(this, "2", eventId, null);
+            presenter.shareMyRecordPoster(posterLayout, this, platform);
+        }
+    }
+
+    /**
      * Reached both when loading the record fails and when the presenter cannot save the poster
-     * image. In either case the dialog's button closes this screen, while its close icon does
-     * nothing. Nothing is shown when isAlive is false.
+     * image. The dialog's button closes this screen only if no record is on it, so a failed share
+     * leaves the record in view. The close icon does nothing; after a failed load the share button
+     * can then request the record again. Nothing is shown when isAlive is false.
      */
     @Override
     public void onGetDataFail(String error) {
+        recordLoading = false;
         if (isAlive()) {
             dismissProgressDialog();
             PoetryCommonDialogFragment.Builder dialogBuilder = new PoetryCommonDialogFragment.Builder();
@@ -154,7 +192,9 @@
                 public void onButtonClick(DialogFragment dialogFragment) {
                     SoundPoolHelperImpl.getInstance(MyRecordActivity.this).play("click_button", false);
                     dialogFragment.dismiss();
-                    MyRecordActivity.this.finish();
+                    if (!recordReady) {
+                        MyRecordActivity.this.finish();
+                    }
                 }
 
                 @Override
@@ -166,6 +206,7 @@
 
     @Override
     public void onGetMyRecordSuccess(MyRecordModel model) {
+        recordLoading = false;
         dismissProgressDialog();
         MyRecordModel.User user = model.user;
         if (user != null) {
@@ -220,6 +261,9 @@
                 // The QR text is encoded into a square bitmap 73dp on each side for the poster.
                 posterQrCode.setImageBitmap(EncodingHandler.createQRImage(model.qrCode, DpPx.dip2px(this, 73), DpPx.dip2px(this, 73), null));
             }
+            // Set last, so that sharing opens only after the poster has been filled. An answer
+            // without a user never gets here and leaves the share button requesting the record.
+            recordReady = true;
         }
     }
 }
